Channel can only say yes or no when asked whether its connection settings still match a running player. It cannot say which setting differs. Refreshing it from the server or from a device also gives no hint of whether anything changed. Callers therefore cannot tell a password or stream change, which needs a reconnect, from an online-state or expiry update, which does not.

Comparison and every refresh path should report exactly which connection fields differ or changed, together with a simple way to ask whether a reconnect is needed. Missing values should compare safely rather than throw.

Today a channel's connection state moves through four paths. setDeviceInfo copies uId, key, password, expiry, cloud type, user name (only when cloudType is 2), online state and both streams from a Device. refreshServerParamInfo copies key, password, expiry, online state and name from another Channel. updatePwdAndKey copies key, password and expiry from a Device. isEqualConnParams checks five values against a QvPlayerCore: uId against getCid, password, key, the preview stream against getStream, and the channel number. All three setters return void and overwrite silently. The comparison collapses everything into one boolean.

The preview presenter calls isEqualConnParams on a channel and its player core, and the preview fragment calls refreshServerParamInfo and setDeviceInfo on the same channel. So the program already has the refresh-then-compare flow. The only thing it can learn from that flow is "not equal", and that is the gap. If a server refresh changes only devOnlineState, nothing tells the caller that the running stream is still valid. If the password changes, nothing names it either. A caller that wants to react differently, for example reconnect on new credentials but only repaint on an online-state change, has to snapshot fields itself before calling the setter. Channel is the one class that knows which fields count as connection parameters, so the knowledge belongs here.

I want a bit mask. Each changed or differing field sets its own bit. The setters return the mask of fields whose value actually changed, and a new compareConnParams(QvPlayerCore) returns the mask of the five fields that differ from the core. isEqualConnParams becomes a thin check on that mask, so its contract stays where it is. A static needsReconnect(int) answers the practical question. It tests the mask against a fixed set of bits: uId, password, key, preview stream, channel number, cloud type and user name. Expiry, online state and playback stream are tracked but do not force a reconnect of a live preview.

I considered two other routes. One is an enum set, but the file already declares its categories as int constants under an androidx @IntDef. A second @IntDef with flag = true fits that style and needs no new import. The other route adds separate boolean "changed" getters per field, but that means state kept between calls, which breaks down once two refreshes happen before anyone reads. Returning the mask from the call that does the overwrite has no such window.

Changing the return type of the three setters from void to int is source-compatible with every existing call, because they are all plain statements that ignore the result. A subclass that overrides one of them with void would break. I do not expect such a subclass, but that still has to be checked.

To build the mask, every field has to be evaluated, while the old && chain stopped at the first mismatch. With the old chain, a null password was harmless whenever the uId already differed. With a full evaluation, the same null would throw on getDevPassword().equals. So the comparisons go through a small private helper, sameValue(Object, Object), which treats two nulls as equal and one null as different. That is a deliberate and stated change. Inputs that used to throw a NullPointerException inside isEqualConnParams now give an ordinary answer. Non-null inputs give the same answer as before, because a.equals(b) is what the helper calls when a is non-null. The stream and channel-number checks keep the original == and != operators so their meaning does not shift. Fields whose exact type I am less sure of, such as devOnlineState and cloudType, also go through sameValue. Autoboxing makes that work whether they are primitives or objects.

In setDeviceInfo the order matters. The diff for uId, key, password, expiry, cloud type, online state and both streams is worked out from the old field values before any assignment. The user-name bit is decided inside the existing cloudType == 2 branch, just before devUserName is overwritten, so it stays tied to the same condition that controls the copy. When cloudType is not 2, the user name is not copied and no user-name bit is set, which is accurate. The existing comment about the different test from isHsDevice stays true and stays in place.

refreshServerParamInfo still copies chanName, but the name gets no bit, because it is not a connection parameter. The doc comment has to say that, and it must keep saying that uId, channel number and streams are untouched. updatePwdAndKey reports only key, password and expiry, which matches exactly what it copies. Its doc comment gets a sentence about the return value.

compareConnParams with a null core cannot compare anything. It returns the full set of core bits, meaning every compared field counts as different. isEqualConnParams keeps its own explicit null check returning false, so that case never depends on the mask, and then returns true only when the mask is CONN_DIFF_NONE. The file header describes the comparison and refresh paths, so it needs one more sentence about the masks. The old inline comment in isEqualConnParams, which says all five values must match, stays in isEqualConnParams, where it stays accurate.

Take a channel with uId "A1", password "p", key "k", preview stream 1 and channel 2, and a core with cid "A1", password "p", key "k", stream 0 and channel 2. Today isEqualConnParams returns false and nothing more. With the change, compareConnParams returns CONN_DIFF_PREVIEW_STREAM, which is 1 << 3, or 8. isEqualConnParams still returns false, and needsReconnect(8) is true. With the same channel and a core that matches on all five, the mask is 0, isEqualConnParams is true as before, and needsReconnect(0) is false.

Now a refresh where the stored channel differs only in devOnlineState. Today refreshServerParamInfo copies everything and says nothing. With the change it returns CONN_DIFF_ONLINE_STATE, 1 << 6, or 64. needsReconnect(64) is false, so a caller can update its UI without tearing down the player. If the stored channel also carries a new password, the result is 64 | 2 = 66 and needsReconnect is true.

The null-safety edge case needs care too. Take a channel whose devPassword is null and whose uId already differs from the core. Before, the && chain never reached the password and returned false. After, sameValue(null, corePassword) adds the password bit only if the core password is non-null, the uId bit is set either way, and the answer is still false. If both passwords are null and all else matches, the old code threw; the new code reports them as equal.

Tests should pin down the following. compareConnParams returns exactly one bit per single-field mismatch for each of the five fields. A null core yields the combined core bits and isEqualConnParams false. Each setter returns 0 when called twice with the same source, and on the first call returns exactly the bits of the fields that differed. setDeviceInfo sets the user-name bit only when the incoming cloud type is 2 and the name differs. needsReconnect is false for masks built only from expiry, online state and playback-stream bits, and true as soon as any credential, identity or preview-stream bit is present.

@@ -3,7 +3,10 @@
  * channel number, name, type and ability. Connection fields are copied from a QvDevice at
  * construction or from a Device through setDeviceInfo. They are updated later by
  * refreshServerParamInfo or updatePwdAndKey, and compared with a running player core by
- * isEqualConnParams. Two channels are equal when their uId and channel number match. The object
+ * isEqualConnParams. setDeviceInfo, refreshServerParamInfo and updatePwdAndKey return a ConnDiff
+ * bit mask of the connection fields they actually changed, and compareConnParams returns the mask
+ * of fields that differ from a player core; needsReconnect tells whether a mask requires the
+ * player to reconnect. Two channels are equal when their uId and channel number match. The object
  * converts to a QvDevice or a ChannelCard for other layers.
  */
 package com.taltalia.eye.publico.entity;
@@ -33,6 +36,53 @@
     /**报警输入通道*/
     public static final int CHANNEL_TYPE_ALARM_IN = 0x05;
 
+    /**
+     * Bits of the masks returned by compareConnParams, setDeviceInfo, refreshServerParamInfo and
+     * updatePwdAndKey. Each bit names one connection field that differs or has changed.
+     */
+    @IntDef(flag = true,
+            value = {CONN_DIFF_NONE,
+             CONN_DIFF_UID,
+             CONN_DIFF_PASSWORD,
+             CONN_DIFF_KEY,
+             CONN_DIFF_PREVIEW_STREAM,
+             CONN_DIFF_CHANNEL_NO,
+             CONN_DIFF_EXPIRED_TIME,
+             CONN_DIFF_ONLINE_STATE,
+             CONN_DIFF_PLAYBACK_STREAM,
+             CONN_DIFF_CLOUD_TYPE,
+             CONN_DIFF_USER_NAME})
+    public @interface ConnDiff{}
+    /**无差异*/
+    public static final int CONN_DIFF_NONE = 0;
+    /**设备uId*/
+    public static final int CONN_DIFF_UID = 1;
+    /**设备密码*/
+    public static final int CONN_DIFF_PASSWORD = 1 << 1;
+    /**数据加密密钥*/
+    public static final int CONN_DIFF_KEY = 1 << 2;
+    /**预览码流*/
+    public static final int CONN_DIFF_PREVIEW_STREAM = 1 << 3;
+    /**通道号*/
+    public static final int CONN_DIFF_CHANNEL_NO = 1 << 4;
+    /**密码过期时间*/
+    public static final int CONN_DIFF_EXPIRED_TIME = 1 << 5;
+    /**在线状态*/
+    public static final int CONN_DIFF_ONLINE_STATE = 1 << 6;
+    /**回放码流*/
+    public static final int CONN_DIFF_PLAYBACK_STREAM = 1 << 7;
+    /**云类型*/
+    public static final int CONN_DIFF_CLOUD_TYPE = 1 << 8;
+    /**设备用户名*/
+    public static final int CONN_DIFF_USER_NAME = 1 << 9;
+
+    /** The five fields that compareConnParams checks against a player core. */
+    private static final int CONN_DIFF_CORE_PARAMS = CONN_DIFF_UID | CONN_DIFF_PASSWORD
+            | CONN_DIFF_KEY | CONN_DIFF_PREVIEW_STREAM | CONN_DIFF_CHANNEL_NO;
+    /** Changes a running player cannot absorb without reconnecting. */
+    private static final int CONN_DIFF_RECONNECT_MASK = CONN_DIFF_CORE_PARAMS
+            | CONN_DIFF_CLOUD_TYPE | CONN_DIFF_USER_NAME;
+
     private String chanName;//通道名称
     private int channelNo;//通道号
     /**
@@ -145,7 +195,22 @@
         getChanAbility().reset();
     }
 
-    public void setDeviceInfo(Device device) {
+    /**
+     * Copies the connection fields of a device and returns the ConnDiff bits of the fields whose
+     * value actually changed.
+     */
+    @ConnDiff
+    public int setDeviceInfo(Device device) {
+        int diff = CONN_DIFF_NONE;
+        if (!sameValue(uId, device.getuId())) diff |= CONN_DIFF_UID;
+        if (!sameValue(dataEncodeKey, device.getDataEncodeKey())) diff |= CONN_DIFF_KEY;
+        if (!sameValue(devPassword, device.getDevPassword())) diff |= CONN_DIFF_PASSWORD;
+        if (!sameValue(pwdExpiredTime, device.getPwdExpiredTime())) diff |= CONN_DIFF_EXPIRED_TIME;
+        if (!sameValue(cloudType, device.getCloudType())) diff |= CONN_DIFF_CLOUD_TYPE;
+        if (!sameValue(devOnlineState, device.getDevOnlineState())) diff |= CONN_DIFF_ONLINE_STATE;
+        if (!sameValue(previewStream, device.getPreviewStream())) diff |= CONN_DIFF_PREVIEW_STREAM;
+        if (!sameValue(playbackStream, device.getPlaybackStream())) diff |= CONN_DIFF_PLAYBACK_STREAM;
+
         uId = device.getuId();
         dataEncodeKey = device.getDataEncodeKey();
         devPassword = device.getDevPassword();
@@ -154,6 +219,7 @@
         // Here the user name is taken only when cloudType is 2, a different test from the
         // isHsDevice check in the QvDevice constructor.
         if (cloudType == 2) {
+            if (!sameValue(devUserName, device.getDevUserName())) diff |= CONN_DIFF_USER_NAME;
             devUserName = device.getDevUserName();
         }
         // Unlike the constructor, this also carries online state and the preview and playback
@@ -161,31 +227,53 @@
         devOnlineState = device.getDevOnlineState();
         previewStream = device.getPreviewStream();
         playbackStream = device.getPlaybackStream();
+        return diff;
     }
 
     /**
      * Updates only credentials, expiry, online state and name. uId, channel number and streams
-     * stay as they are, so equality with other channels is unchanged.
-     */
-    public void refreshServerParamInfo(Channel channel) {
+     * stay as they are, so equality with other channels is unchanged. Returns the ConnDiff bits of
+     * the key, password, expiry and online state when they changed; the name is not a connection
+     * field and sets no bit.
+     */
+    @ConnDiff
+    public int refreshServerParamInfo(Channel channel) {
+        int diff = CONN_DIFF_NONE;
+        if (!sameValue(dataEncodeKey, channel.getDataEncodeKey())) diff |= CONN_DIFF_KEY;
+        if (!sameValue(devPassword, channel.getDevPassword())) diff |= CONN_DIFF_PASSWORD;
+        if (!sameValue(pwdExpiredTime, channel.getPwdExpiredTime())) diff |= CONN_DIFF_EXPIRED_TIME;
+        if (!sameValue(devOnlineState, channel.getDevOnlineState())) diff |= CONN_DIFF_ONLINE_STATE;
+
         dataEncodeKey = channel.getDataEncodeKey();
         devPassword = channel.getDevPassword();
         pwdExpiredTime = channel.getPwdExpiredTime();
         devOnlineState = channel.getDevOnlineState();
         chanName = channel.getChanName();
+        return diff;
+    }
+
+    /**
+     * Compares uId, password, key, preview stream and channel number with a player core and
+     * returns the ConnDiff bits of those that differ. A null core counts as differing in all five.
+     * Missing values compare safely: two nulls are equal, one null differs.
+     */
+    @ConnDiff
+    public int compareConnParams(QvPlayerCore qvCore) {
+        if (qvCore == null) return CONN_DIFF_CORE_PARAMS;
+        int diff = CONN_DIFF_NONE;
+        if (!sameValue(getuId(), qvCore.getCid())) diff |= CONN_DIFF_UID;
+        if (!sameValue(getDevPassword(), qvCore.getPassword())) diff |= CONN_DIFF_PASSWORD;
+        if (!sameValue(getDataEncodeKey(), qvCore.getDataEncodeKey())) diff |= CONN_DIFF_KEY;
+        if (getPreviewStream() != qvCore.getStream()) diff |= CONN_DIFF_PREVIEW_STREAM;
+        if (getChannelNo() != qvCore.getChannelNo()) diff |= CONN_DIFF_CHANNEL_NO;
+        return diff;
     }
 
     public boolean isEqualConnParams(QvPlayerCore qvCore) {
         // All five values must match. For example, the same uId, password and key with a different
         // preview stream gives false.
         if (qvCore == null) return false;
-        if (!(getuId().equals(qvCore.getCid())
-                && getDevPassword().equals(qvCore.getPassword())
-                && getDataEncodeKey().equals(qvCore.getDataEncodeKey())
-                && getPreviewStream() == qvCore.getStream()
-                && getChannelNo() == qvCore.getChannelNo()))
-            return false;
-        return true;
+        return compareConnParams(qvCore) == CONN_DIFF_NONE;
     }
 
     public boolean isZeroChannel(){
@@ -194,11 +282,19 @@
 
     /**
      * Copies only key, password and expiry, leaving online state, streams and user name untouched.
-     */
-    public void updatePwdAndKey(Device device) {
+     * Returns the ConnDiff bits of those three fields when their value changed.
+     */
+    @ConnDiff
+    public int updatePwdAndKey(Device device) {
+        int diff = CONN_DIFF_NONE;
+        if (!sameValue(dataEncodeKey, device.getDataEncodeKey())) diff |= CONN_DIFF_KEY;
+        if (!sameValue(devPassword, device.getDevPassword())) diff |= CONN_DIFF_PASSWORD;
+        if (!sameValue(pwdExpiredTime, device.getPwdExpiredTime())) diff |= CONN_DIFF_EXPIRED_TIME;
+
         dataEncodeKey = device.getDataEncodeKey();
         devPassword = device.getDevPassword();
         pwdExpiredTime = device.getPwdExpiredTime();
+        return diff;
     }
 
     /**
@@ -222,4 +318,17 @@
         return new ChannelCard(chanName, uId, channelNo, chanType, cloudType);
     }
 
+    /**
+     * Tells whether a ConnDiff mask holds a change a running player cannot absorb: identity,
+     * credentials, preview stream, channel number, cloud type or user name. Expiry, online state
+     * and playback stream alone never require a reconnect.
+     */
+    public static boolean needsReconnect(@ConnDiff int diff) {
+        return (diff & CONN_DIFF_RECONNECT_MASK) != 0;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
